Tapping the more button on the leader mailbox screen before the share data has arrived sends a second request for data that is already on its way. Every further tap sends another, and each answer opens its own share screen. On a slow connection this makes the user wait longer than necessary. An early tap should use the answer already under way and open the share screen once, as soon as it arrives. If that request goes unanswered, the tap must still lead to a fresh one shortly afterwards. Leaving the screen should drop a waiting tap.

The more button has a fast case and a slow case. Once `shareModel` is set, a tap goes straight to `shareData()`. While it is null, the tap calls `mViewModel.loadShareData(2)` with a callback that stores the result and opens the share screen. Meanwhile `lazyLoadData` has issued exactly the same call with the same argument, and its callback only stores the result. The two know nothing of each other.

The cause is that `shareModel == null` stands for two different situations: nothing has been asked for, or something has been asked for and has not come back. The click handler treats both as the first. So the prefetch, which exists to make the tap quick, gives nothing to a user who taps while it is running. The comment in the handler even states that each tap starts another fetch until the data arrives.

An example with assumed timings shows the cost. Say the prefetch starts at 0 ms, takes 800 ms, and the user taps at 500 ms. Under the present lines the tap starts its own request at 500 ms, and if that takes 800 ms as well, the share screen opens at 1300 ms. The prefetch delivers at 800 ms, but its callback does not open anything. Under the new lines the tap records that it is waiting, and the callback at 800 ms stores the model and opens the screen, 500 ms sooner and with one request instead of two.

Repeated taps make it worse. With taps at 500 ms and 1500 ms on a connection where each request takes 3000 ms, the present handler has three requests running, and both tap callbacks call `shareData()`, so the share screen is asked for twice. With a single `sharePending` flag, the first answer clears it and opens the screen, and any later answer merely refreshes `shareModel`. That is a change a user can notice, and it is the intended one: several impatient taps mean one wish to share.

The simplest design would be a boolean saying that a request is running, with taps ignored or parked while it is set. I do not want that on its own. The callback is the only signal I use from `loadShareData`, and it probably stays silent when the request fails, which still has to be checked in the view model. With a bare boolean, one lost prefetch would leave the more button dead for the life of the fragment, which is far worse than a duplicate request.

So I keep the start time of the latest request and let a tap trust it only for a bounded window, which I set at 2000 ms. Within the window the tap posts a retry for the remaining time; outside it, or when no request is outstanding, the tap fetches at once as it does now. If the prefetch started at 0 ms and was lost, a tap at 500 ms posts the retry with a delay of 1500 ms, and the new request leaves at 2000 ms without a second tap. Today it would leave at 500 ms, so this failure case gets slower by up to the window. I accept that because the bound is short and the ordinary case gets faster.

The retry is a plain `Runnable` posted on the more button's view, and it checks `sharePending` before doing anything. If the answer has arrived in the meantime, the flag is already false and the retry does nothing. A second tap removes the posted retry before posting it again, so taps never pile up several retries. I measure with `SystemClock.uptimeMillis()` because delayed view posts run on the same clock, so the remaining time and the delay agree.

Both the prefetch and the tap have to go through one function, otherwise the start time and the waiting flag would be honoured on one path only. `requestShareData()` therefore owns the single call to `loadShareData(2)`: it stamps the time, and its callback stores the model, clears the stamp and serves a waiting tap. `lazyLoadData` just calls it. With no tap waiting, the prefetch behaves as before and only fills `shareModel`.

The fragment's lifetime needs some care. `shareData()` calls `requireActivity()`, which throws on a detached fragment, and the posted retry could otherwise send a request for a screen that is gone. Clearing `sharePending` in `onDestroyView` covers both: a late answer just stores the model, and a late retry returns without asking. The flag is enough here, so I do not touch the binding during teardown. The retry can hold the fragment for at most the rest of the window, which is harmless.

What the share screen receives does not change. `shareData()` still reads whatever `shareModel` holds, and an answer that carries no model still opens the screen for a waiting tap, as the present callback does. A tap after such an answer finds `shareModel` null and the stamp at zero, so it fetches immediately, again as now. The fragment is placed by `LeaderMessageListActivity` through its constructor without arguments, and that stays as it is.

A test with a fake view model that holds its callbacks should pin down a few things. A tap during the prefetch makes no second call to `loadShareData`, and completing the prefetch opens the share screen once. Two taps before the answer still give one screen. With the prefetch never answered, advancing the main looper past the window gives exactly one further call. A tap after the data has arrived shares at once with no call, and destroying the view before the answer opens nothing and sends nothing more.

@@ -2,12 +2,14 @@
  * Hosts the leader mailbox screen: two tabs of LeaderMessageFragment (city and department types)
  * in a ViewPager, plus back, search, share and write-message actions. Share data is prefetched
  * once in lazyLoadData and cached in shareModel. A tap on the more button before the prefetch has
- * delivered fetches it on demand. A login launcher registered in initView is handed to
+ * delivered waits for that request, and fetches on demand only if no answer comes within
+ * SHARE_REQUEST_WINDOW. A login launcher registered in initView is handed to
  * writeLeaderMessage, and a returned login result retries writing with the same launcher.
  */
 package com.ralnenor.module_main.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,19 @@
 
     /** 分享数据 */
     private var shareModel: LeaderShareModel? = null
+
+    /** 最近一次分享数据请求的发起时间，0 表示没有等待返回的请求 */
+    private var shareRequestTime = 0L
+
+    /** 用户已点击分享，正在等待数据返回 */
+    private var sharePending = false
+
+    private val shareRetry = Runnable { if (sharePending) requestShareData() }
+
+    private companion object {
+        /** How long, in milliseconds, a tap relies on a running request before asking again. */
+        const val SHARE_REQUEST_WINDOW = 2000L
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_leader_board)
@@ -68,20 +83,40 @@
         // the closing.
         mBinding.ivBack.onDebouncedClick { EventBus.getDefault().post(FinishLeaderMsgListEvent()) }
         mBinding.ivSearch.onDebouncedClick { startActivity(Intent(activity, LeaderBoardSearchActivity::class.java)) }
-        mBinding.ivMore.onDebouncedClick {
-            // shareModel is only set inside the callback, so until it arrives each tap starts
-            // another fetch.
-            if (shareModel == null) {
-                mViewModel.loadShareData(2) {
-                    shareModel = it
-                    shareData()
-                }
-            } else {
+        mBinding.ivMore.onDebouncedClick { shareWhenReady() }
+        mBinding.tvMessage.onDebouncedClick {
+            requireContext().writeLeaderMessage(activityResult = loginActivityResult)
+        }
+    }
+
+    /** 有数据时直接分享，否则等待数据返回后再分享 */
+    private fun shareWhenReady() {
+        if (shareModel != null) {
+            shareData()
+            return
+        }
+        sharePending = true
+        mBinding.ivMore.removeCallbacks(shareRetry)
+        val remaining = shareRequestTime + SHARE_REQUEST_WINDOW - SystemClock.uptimeMillis()
+        if (shareRequestTime != 0L && remaining > 0) {
+            // The running request will serve this tap. The retry covers a request that is never
+            // answered.
+            mBinding.ivMore.postDelayed(shareRetry, remaining)
+        } else {
+            requestShareData()
+        }
+    }
+
+    /** 请求分享数据，返回后处理等待中的分享点击 */
+    private fun requestShareData() {
+        shareRequestTime = SystemClock.uptimeMillis()
+        mViewModel.loadShareData(2) {
+            shareModel = it
+            shareRequestTime = 0L
+            if (sharePending) {
+                sharePending = false
                 shareData()
             }
-        }
-        mBinding.tvMessage.onDebouncedClick {
-            requireContext().writeLeaderMessage(activityResult = loginActivityResult)
         }
     }
 
@@ -97,10 +132,14 @@
     }
 
     override fun lazyLoadData() {
-        // Prefetches with the same argument as the on-demand fetch, so a later tap can share
-        // without waiting.
-        mViewModel.loadShareData(2){
-            shareModel = it
-        }
+        // Prefetches through the same request as the on-demand fetch, so a later tap can share
+        // without waiting and an early one can join it.
+        requestShareData()
+    }
+
+    override fun onDestroyView() {
+        // A tap still waiting for data must not open the share screen once this view is gone.
+        sharePending = false
+        super.onDestroyView()
     }
 }
